The payment method tip does not reliably point at the icon it belongs to. It is shifted sideways by half the size of the image file, not half the size at which the image appears. A large logo shown in a small view therefore pushes the bubble far to the right, over something else. If the view has no image yet, for example while a logo is still loading, asking for the tip crashes.

The tip should line up with the middle of the icon as the user sees it, and it should still appear when there is no image.

The tip's horizontal position has two parts. The first is `x`, which is `rectF.left` minus 13dp. The second is half of `drawableWidth`, added in the `showAtLocation` call. The 13dp is probably the distance from the bubble's left edge to its pointer, so the sum is meant to put the pointer over the middle of the icon. That only works if `drawableWidth / 2` really is the distance from the view's left edge to the middle of the icon.

The cause of the problem is that `drawableWidth` comes from `clickView.drawable.intrinsicWidth`. The intrinsic width is the drawable's natural size, before the `ImageView` applies its scale type. The two sizes agree only when the image is drawn unscaled. The same expression also dereferences `drawable` directly, and `drawable` is null on an image view that has no image. In that case the function throws a `NullPointerException` before it places anything.

The example in the existing comment shows the size of the error. With a left edge of 100 and 13dp equal to 39 pixels, `x` is 61. A 60px drawable shown at 60px gives 61 + 30 = 91, which is right. Now take a square 300px logo that is scaled down to fill a view 60px wide. The present code gives 61 + 150 = 211, which is 120 pixels too far right and well past the icon's right edge at 160. The result should still be 91, because the icon covers the same pixels on screen.

The simplest remedy would be half of the view's width, but that breaks a case that works today. A 60px image drawn with `fitStart` in a view 200px wide and 60px high sits at the left edge, and the present code correctly gives 91. Half the view's width would give 161, over empty space. The thing to measure is the image as drawn, so I want the horizontal middle of the drawn image, relative to the view's left edge.

`ImageView` already exposes what this needs. The drawable's `bounds` hold its size before scaling, and `imageMatrix` holds the transformation for the current scale type. Mapping the bounds through the matrix gives the drawn rectangle inside the padding. When the image needs no transformation, the matrix is the identity and the bounds pass through unchanged. The same holds for `fitXY` and for drawables without an intrinsic size, because there `ImageView` sets the bounds to the content area itself. A plain colour drawable, which reports an intrinsic width of -1, gets an offset of 0 today and the middle of its area afterwards. I prefer this to handling each scale type separately, which would repeat the platform's own logic.

Padding has to be added, because the matrix does not include it. `ShapeableImageView` adds a complication here: its `paddingLeft` leaves out the separate content padding, although the image is shifted by both. The new helper therefore adds `paddingLeft` and `contentPaddingLeft`. A 60px image with 12px of ordinary padding on each side then has its middle at 42, and the bubble goes to 103 where today it goes to 91. That is a visible change, but it is the correct position, since the present code ignores padding altogether.

Cropping is the other case to cover. With a `matrix` scale type, a 200px image can start at the left edge of a 60px view and run past its right edge. The middle of the mapped rectangle would be 100, outside the view. Limiting both edges to the range from 0 to the view's width gives 30, the middle of the visible part. For `centerCrop` without padding the limits change nothing, because the overflow is the same on both sides.

With no drawable there is nothing to map, so the helper returns half of the view's width. A 60px view at left 100 then shows its bubble at 91, where today the call throws. I keep the whole-number arithmetic around `x`, so an unscaled image without padding that starts at the view's left edge and fits inside the view gets the position it has now. The vertical formula stays as it is, because the bubble is meant to sit above the view. The example comment describes the offset by drawable width, so it has to be reworded along with the descriptions of the function.

A test should use views that are already laid out, because the bounds and the matrix are only meaningful then. It should check the horizontal position passed to the popup for the unscaled image, the 300px logo in a 60px view, the `fitStart` image in a wide view, a padded view and an oversized `matrix` image. A view without a drawable needs its own case, which checks that the popup is returned and placed over the middle of the view. One case with content padding is also worth having, since that value is easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Two P2P helpers. The first runs an action only after the P2P protocol is accepted: it checks a
  * per-user MMKV flag first and asks the server only when that flag is unset. The second places a
- * bubble popup that names a payment method just above an image view.
+ * bubble popup that names a payment method just above an image view, lined up with the middle of
+ * the image as it is drawn there.
  */
 package io.garvotix.exchange.dashboard.p2p.extension
 
@@ -50,8 +51,32 @@
 }
 
 /**
+ * 图片在视图内可见部分的水平中点
+ * 固有宽度是缩放前的尺寸，可能与屏幕上的宽度不同，因此按实际绘制区域计算
+ * @return 相对视图左边缘的像素值；没有图片时为视图自身的中点
+ */
+private fun ShapeableImageView.drawnImageCenterX(): Int {
+    val image = drawable ?: return width / 2
+    val viewWidth = width.toFloat()
+
+    // The bounds hold the size before scaling. The matrix maps them to the size and position
+    // that the scale type gives the image inside the padding.
+    val imageRect = RectF(image.bounds)
+    imageMatrix.mapRect(imageRect)
+
+    // ShapeableImageView leaves its content padding out of paddingLeft, but the image is
+    // shifted by both.
+    val contentLeft = paddingLeft + contentPaddingLeft
+
+    // A cropped image can reach past the view. Only the part inside the view counts.
+    val visibleLeft = (contentLeft + imageRect.left).coerceIn(0f, viewWidth)
+    val visibleRight = (contentLeft + imageRect.right).coerceIn(0f, viewWidth)
+    return ((visibleLeft + visibleRight) / 2).toInt()
+}
+
+/**
  * 显示气泡提示
- * 气泡指向接收者视图
+ * 气泡指向接收者视图中实际绘制的图片的水平中点，没有图片时指向视图中点
  * @param payMethodName 气泡中显示的支付方式名称
  * @return 显示的气泡
  */
@@ -60,7 +85,7 @@
     payMethodName: String
 ): P2pBubbleTipsPopup {
     val clickView = this
-    val drawableWidth = clickView.drawable.intrinsicWidth
+    val imageCenterX = clickView.drawnImageCenterX()
 
     val appImg = clickView
 
@@ -74,11 +99,12 @@
     val paddingStart: Int? = popup.getTipsText()?.paddingStart
     val paddingEnd: Int? = popup.getTipsText()?.paddingEnd
 
-    // Example: with rect left 100 and 13dp at density 3 giving 39, x is 61. With a 60px drawable
-    // the popup shows at 91. With top 500 and content height 80, y is 410, so the bubble sits
-    // above the view.
+    // Example: with rect left 100 and 13dp at density 3 giving 39, x is 61. With an image drawn
+    // 60px wide from the view's left edge, the popup shows at 91, whatever the intrinsic width
+    // of the drawable. With top 500 and content height 80, y is 410, so the bubble sits above
+    // the view.
     val x = rectF.left.toInt() - DensityUtils2.dpToPx(13f)
     val y = rectF.top.toInt() - popup.getContentHeight() - 10
-    popup.showAtLocation(clickView, x + drawableWidth / 2, y)
+    popup.showAtLocation(clickView, x + imageCenterX, y)
     return popup
 }
